Saving the signature is fragile. Tapping save twice while the first request is running sends the update twice and stacks loading dialogs. Tapping save without changing anything still calls the server and reports RESULT_OK, so the profile screen refreshes for nothing. On success the page stores whatever the field holds when the answer arrives, which may not be the text that was sent. Stray spaces around the signature are sent and stored as typed.

Save should send the trimmed text once and store exactly that text. An unchanged signature should close the page without a request and without RESULT_OK.

Right now onClick treats any id other than back_img as save. It builds a loading AppDialog, shows it and calls submitAutograph. That method reads binding.autographEdit, signs it as the "autograph" parameter and observes updateProfile. The answer handler dismisses the dialog. On code 0 it reads binding.autographEdit a second time, writes that text into the shared UserInfo, sets RESULT_OK and finishes. Otherwise it shows the server message.

I see four weaknesses in that flow, and they all come from one gap: the save path keeps no state of its own. First, nothing stops a second tap. The save TextView stays enabled, and nothing in the code keeps the user from reaching it while the first request runs, so a second tap builds another dialog and sends another request. The loadingDialog field then points only at the newest dialog. Both answers call dismiss on that one, and the first dialog is never closed. Second, the field is read twice, once to build params and once in the success branch. Any typing between the tap and the answer means the local UserInfo holds text the server never received. Third, there is no notion of "unchanged". Tapping save on an untouched page goes to the network and reports RESULT_OK, which probably makes the caller reload the profile. Fourth, the text is sent exactly as typed, leading and trailing blanks included.

I want the save path to own its state. I will keep the signature as it was when the page opened, trimmed and with null mapped to "", in a new field. A submitting flag covers the time from the tap to the answer. I will also keep the save TextView in a field instead of a local so it can be disabled for the same period. onClick reads the field once, trims it and compares it with the stored original. If they are equal, the page simply finishes. setResult is never called, so the caller gets the default cancelled result and has nothing to refresh. Otherwise the text goes to submitAutograph as a parameter.

submitAutograph now takes the signature as an argument, and that is the central fix. The lambda captures this effectively final string. The success branch writes that same value into UserInfo instead of reading binding.autographEdit again, so the stored signature always matches what the server accepted. I am also moving the dialog creation from onClick into submitAutograph. The field comment says the answer handler depends on the dialog having been created first. With creation and observation in one method, that ordering is guaranteed locally, and the comment can say so.

I considered checking whether the dialog is showing instead of keeping a flag. All the code shows of AppDialog is its builder, show and dismiss, and I don't want to rely on a method I cannot confirm. A plain boolean, set at the start of submitAutograph and cleared in the handler, is clear and does not depend on the widget. Disabling saveView gives visible feedback and is the first guard. The flag is the second guard, in case the click gets through anyway.

On failure the flag clears and saveView is enabled again before the toast, so the user can fix the text and retry. The view model is still created lazily and reused across attempts. That part stays as it is.

Trimming changes what is sent. A stored " hello " that the user leaves alone compares equal to "hello" after trimming, so no request goes out and the stored value keeps its spaces. I think that is right: the user changed nothing. An empty field whose original was non-empty is a real change and is still sent as "". Clearing a signature remains possible. A null stored signature with an empty field counts as unchanged.

Two examples. The stored signature is "walking", the user types "  running " and taps save. Today the request carries "  running ", and UserInfo gets whatever the field holds when the answer arrives. With the change the request carries "running" and UserInfo gets "running" on success, whatever the user types afterwards. In the second example the user opens the page with "walking" and taps save at once. Today that sends "walking", then RESULT_OK, then finish. With the change no request is sent, no dialog appears, and the page finishes with RESULT_CANCELED.

The header comment at the top of the file describes the old flow: it says the text is sent on every save tap and the field's text is copied on success. I will rewrite it to mention trimming, the unchanged case and the single request in flight. The back arrow path is untouched. The existing Robolectric setup of the activity only goes through initData, which still fills the field from userInfo and wires the same listeners, so it should still work.

A test should pin down four things. Tapping save with the field untouched finishes without calling updateProfile and without RESULT_OK. A second tap while a request is pending does not start another one. After success the shared UserInfo holds the trimmed text that was sent, even if the field changed in between. After a failure the save view is enabled again and the page is still open.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their signature. The field starts with the stored value. Tapping
- * save shows a loading dialog and sends the text to updateProfile, and the answer closes the
- * dialog. On success the text is copied into the shared UserInfo before RESULT_OK and finish; on
- * failure the page stays open with the server's message.
+ * save trims the text; if it equals the stored signature the page just closes. Otherwise it shows
+ * a loading dialog and sends the text to updateProfile, one request at a time, and the answer
+ * closes the dialog. On success the sent text is copied into the shared UserInfo before RESULT_OK
+ * and finish; on failure the page stays open with the server's message and save works again.
  */
 package com.example.wygxw.ui.mine;
 
@@ -33,11 +34,20 @@
 
     ModifyAutographActivityBinding binding;
     /**
-     * Created on each save tap and dismissed by the answer handler, which relies on it having been
-     * created first.
+     * Created by each submission just before its request and dismissed by that request's answer
+     * handler.
      */
     private AppDialog loadingDialog;
     private AccountViewModel accountViewModel;
+    /**
+     * The signature as stored when the page opened, trimmed, so save can tell whether anything
+     * changed.
+     */
+    private String originalAutograph;
+    /** The save button in the title bar, disabled while a submission is under way. */
+    private TextView saveView;
+    /** True from the moment a submission starts until its answer arrives. */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -49,34 +59,50 @@
     protected void initData() {
         UserInfo userInfo = MyApplication.getInstance().userInfo;
         // userInfo is read without a null check, so this page needs a signed-in user.
-        binding.autographEdit.setText(userInfo.getAutograph());
+        String autograph = userInfo.getAutograph();
+        originalAutograph = autograph == null ? "" : autograph.trim();
+        binding.autographEdit.setText(autograph);
         // The title bar is an include without an id, so the binding has no field for it.
         ((TextView) findViewById(R.id.title)).setText(R.string.modify_autograph);
-        TextView save = findViewById(R.id.right_txt);
-        save.setVisibility(View.VISIBLE);
-        save.setText(R.string.save);
-        save.setOnClickListener(this);
+        saveView = findViewById(R.id.right_txt);
+        saveView.setVisibility(View.VISIBLE);
+        saveView.setText(R.string.save);
+        saveView.setOnClickListener(this);
         // The back arrow and save share onClick, which tells them apart by id.
         findViewById(R.id.back_img).setOnClickListener(this);
     }
 
-    private void submitAutograph() {
-        Map<String, Object> params = signed("autograph", binding.autographEdit.getText().toString());
+    /**
+     * Sends the given signature and, once the server accepts it, stores exactly that text. The
+     * caller reads the field once, so typing while the request runs cannot change what is stored.
+     */
+    private void submitAutograph(String autograph) {
+        submitting = true;
+        saveView.setEnabled(false);
+        AppDialog.AppDialogBuilder dialogBuilder = new AppDialog.AppDialogBuilder(this);
+        dialogBuilder.setType(AppDialog.TYPE_LOADING);
+        dialogBuilder.setContent(getString(R.string.modify_loading));
+        loadingDialog = dialogBuilder.create();
+        loadingDialog.show();
+        Map<String, Object> params = signed("autograph", autograph);
         // Created on the first save and reused for later attempts.
         if (accountViewModel == null) {
             accountViewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
         }
         LoadingHelper2.observe(this, accountViewModel.updateProfile(params), response -> {
             loadingDialog.dismiss();
+            submitting = false;
             if (response.getCode() == 0) {
                 UserInfo userInfo = MyApplication.getInstance().userInfo;
-                userInfo.setAutograph(binding.autographEdit.getText().toString());
+                userInfo.setAutograph(autograph);
                 // The stored user is changed in place and set back, so readers of MyApplication
                 // see the new signature without another fetch.
                 MyApplication.getInstance().setUserInfo(userInfo);
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // Let the user correct the text and try again.
+                saveView.setEnabled(true);
                 ToastUtils.show(this, response.getMessage());
             }
         });
@@ -89,11 +115,17 @@
             finish();
             return;
         }
-        AppDialog.AppDialogBuilder dialogBuilder = new AppDialog.AppDialogBuilder(this);
-        dialogBuilder.setType(AppDialog.TYPE_LOADING);
-        dialogBuilder.setContent(getString(R.string.modify_loading));
-        loadingDialog = dialogBuilder.create();
-        loadingDialog.show();
-        submitAutograph();
+        // A second tap while the first request is still running would send it again.
+        if (submitting) {
+            return;
+        }
+        String autograph = binding.autographEdit.getText().toString().trim();
+        // Nothing to send when the signature is unchanged; close without RESULT_OK so the caller
+        // skips its refresh.
+        if (autograph.equals(originalAutograph)) {
+            finish();
+            return;
+        }
+        submitAutograph(autograph);
     }
 }
